When a further page of public activities fails to load, the list gets neither data nor a second chance, so scrolling can stall until everything is reloaded. Let the screen ask for the failed pages again, keeping what is already loaded.

In onFaild the throwable goes to SsYunThrowableParser, and then only a LoadInitialCallback is answered, with an empty list and the empty page state. A LoadRangeCallback matches no branch: it never gets onResult, and nothing keeps the page or the callback. The paging library most likely goes on treating that range as in flight, so it has no reason to ask again and the list stops growing at the failure.

Answering a failed range with an empty list, as the initial branch does, would be the shortest route, but paging may well read that as the end of the data and hide the failure for good. Repeating the request automatically would hammer a server that is already failing and report the error each time. I prefer to keep the failed load and let the screen decide when to repeat it. Since the range callback has not been answered, it can still take the result of a later attempt.

More than one range can fail before anyone retries, so a single slot would lose all but the last; I keep a list. I am not sure which thread delivers failures, so the list is a CopyOnWriteArrayList. Its iteration works on a snapshot, so a retry that fails again is stored for the next request and not repeated in the same pass, and a successful remove before each run stops two overlapping requests from sending the same load twice. The retry passes the same PageBean back to loadData; it still has to be checked that the base class does not reuse that object between loads.

Take page 3 failing with a page size of 20. Today the error is reported and the callback hears nothing more. With the change, a retry requests page 3 with size 20 again and hands the same callback to that load. With no failure stored, a retry sends nothing. A test should pin down both cases, two failed ranges retried together, and a failed initial load that still yields the empty result and is not stored. The factory that builds this source with a request and a binding is unaffected, since the constructor stays as it is; the screen still needs wiring to trigger the retry.

@@ -25,6 +25,7 @@
 import com.fenritor.app.library.ssyun.repository.SsYunServiceRepository;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 物业上的活动
 public class PublicActivityDataSource extends BaseDataSource<ActivityModel> {
@@ -34,12 +35,26 @@
      */
     private final SsYunBaseRequest<PublicActivityRequest> request;
     private final LayoutListPageStateBinding pageStateBinding;
+    // Range loads that failed and whose paging callbacks are still unanswered.
+    private final CopyOnWriteArrayList<Runnable> failedRangeLoads = new CopyOnWriteArrayList<>();
 
 
     public PublicActivityDataSource(SsYunBaseRequest<PublicActivityRequest> request, LayoutListPageStateBinding pageStateBinding) {
         this.request = request;
         this.pageStateBinding = pageStateBinding;
 
+    }
+
+    /**
+     * Repeats the range loads that have failed so far. A load that fails again waits for the next
+     * call.
+     */
+    public void retryFailedRangeLoads() {
+        for (Runnable failedLoad : failedRangeLoads) {
+            if (failedRangeLoads.remove(failedLoad)) {
+                failedLoad.run();
+            }
+        }
     }
 
     protected void updatePageUiState(int total) {
@@ -94,11 +109,13 @@
             @Override
             public void onFaild(Throwable throwable) {
                 SsYunThrowableParser.onFailed(throwable);
-                // Only the initial load is completed on failure, and a failed range load returns
-                // nothing to the paging callback.
+                // Only the initial load is completed on failure. A failed range load is kept with
+                // its unanswered callback until retryFailedRangeLoads repeats it.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) {
                     ((PositionalDataSource.LoadInitialCallback) callback).onResult(Collections.emptyList(), 0, 0);
                     updatePageUiState(0);
+                } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
+                    failedRangeLoads.add(() -> PublicActivityDataSource.this.loadData(pageBean, callback));
                 }
             }
         });
